A password VeldezoInput can only be switched between masked and plain text by tapping its view icon. A screen cannot read that state or set it, for example to show two password fields together or to mask one again. Offer this to calling code, in step with the icon. Switching should also keep the cursor or selection in place, which a tap does not do now.

The masked or plain state of a password field lives only in the transformationMethod of binding.editText. The click listener on binding.iconImageView reads that method, picks the opposite one and assigns it. Nothing on VeldezoInput itself expresses the state as a simple value, so a screen that wants it has to reach into the binding and repeat the check for PasswordTransformationMethod. RegisterViewModel already receives a VeldezoInput in validatePassword, so a property on the component is the natural place for this.

The listener also has a side effect. When a TextView gets a different transformation method, it sets its own content again, and an EditText then ends up with its cursor at the start. With the text "secret12" and the cursor at 4, one tap today shows the plain text but leaves the cursor at 0, so further typing lands in front of the password. With the new setter, the same tap shows the plain text and the cursor is still at 4. A selection from 2 to 5 likewise survives as 2 to 5.

I make the state a readable and writable Boolean property, isPasswordVisible, and let the icon's listener simply negate it. I prefer this to a separate stored flag, because the inputType setter assigns PasswordTransformationMethod directly at the end of its password branch, and a flag would have to be reset there as well. Deriving the getter from transformationMethod means there is one source of truth: assigning a password type masks the text, and the property then reads false without further work. A toggle function alone would not do, since a screen that wants two fields to match needs to state the value it wants.

Assigning the value that already holds returns early. That avoids setting the content again for nothing, and it means that assigning true to an input that never had a password type leaves its transformation method alone, because such an input already reads as visible. Assigning false to such an input does mask it; I accept that and describe the property in terms of the text being masked or not. Restoring the selection needs a bound as well. Input filters run when the content is set again, so ten characters under a length limit of 8 that was applied later shrink to 8, and restoring a cursor at 10 would throw. Coercing both ends into the range from 0 to the current length gives 8 there, and it also covers a selection index of -1.

A test should assign a password inputType and check that the property reads false, then click the icon and check that it reads true and that HideReturnsTransformationMethod is in place. It should set the property both ways with the cursor in the middle and with a range selected, and expect the same positions afterwards. It should also cover the shortened text and a repeated assignment of the same value.

@@ -302,12 +302,7 @@
                 setIcon(R.drawable.ic_view)
                 // Each click on the view icon swaps between masked and plain text.
                 binding.iconImageView.setOnClickListener {
-                    binding.editText.transformationMethod =
-                        if (binding.editText.transformationMethod is PasswordTransformationMethod) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
+                    isPasswordVisible = isPasswordVisible.not()
                 }
                 binding.editText.setSingleLine(true)
                 binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -316,6 +311,35 @@
             }
         }
         get() = throw UnsupportedOperationException()
+
+    /**
+     * Whether the text is shown plainly instead of masked. The view icon of a password input
+     * toggles the same state, and assigning a password inputType masks the text again. An input
+     * that never had a password type reads as true.
+     */
+    @Suppress("unused")
+    var isPasswordVisible: Boolean
+        set(value) {
+            if (value == isPasswordVisible) return
+
+            val selectionStart = binding.editText.selectionStart
+            val selectionEnd = binding.editText.selectionEnd
+
+            binding.editText.transformationMethod = if (value) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+
+            // Changing the method sets the content again, which moves the cursor to the start. An
+            // input filter may shorten the content on the way, hence the bounds.
+            val length = binding.editText.length()
+            binding.editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+        get() = binding.editText.transformationMethod !is PasswordTransformationMethod
 
     /**
      * Make the edittext clearable
